An order line carries a unit price, a quantity and a line total, all as sent, and nothing on the line can tell whether those three agree. The gift type is a bare code explained only in a comment, and amounts come out only as raw fen, so each screen or printout converts and interprets them itself.

Let a line item say whether it is a gift, what unit price times quantity comes to, how far the received total departs from that and whether it is acceptable, and give both amounts as exact two-decimal yuan text. Received values and the existing accessors must stay as they are.

The header comment of this bean is candid about the weakness. It says that nothing derives totalPrice from itemPrice and buyAmount, so the two can disagree unless the sender keeps them consistent. The comment on totalPrice repeats it with an example: 1250 times 2 gives 2500 only if the sender filled it in that way. The setter simply assigns the value. A line with itemPrice 1250, buyAmount 2 and totalPrice 2400 is held exactly like a correct one, and nobody can ask the object about it.

The type field has a related gap. Its comment says the class doc alone gives 2 the meaning of a gift, and that nothing checks the value. Code that cares must repeat the number. I know the order list does just that, comparing getType() with 2, and it also divides getItemPrice() by 100.0f for display, while the print code casts getTotalPrice() to float and divides by 100f.

That float conversion is worth replacing with something exact. For 1250 fen, appending 1250 / 100.0f to a text gives 12.5, not the 12.50 that one expects of a price. For a very large total such as 16777217 fen, the cast to float already lands on 16777216, so the last fen is gone before the division happens. Such a total is improbable on a grocery order, but there is no reason for money text to depend on float precision when the stored amount is a whole number.

All of this is knowledge about one order line, drawn entirely from fields the line already holds, so the bean is the natural home for it. A separate helper class would have to be handed the price, the quantity, the total and the type together, and would leave the comments here still explaining rules that live elsewhere.

The tempting alternative is to make the total right by construction: compute it in setTotalPrice or ignore what was sent. I reject that. The received total may reflect a promotion or a rounding the sender knows about and this class does not. Overwriting it would change what gets printed and would hide the disagreement I want to expose. So totalPrice stays as received, and the computed figure is offered beside it.

I therefore split the money question into three small answers. computeTotalPrice returns itemPrice times buyAmount. totalPriceDifference returns the received total minus that product, so a negative result means the customer is charged less than the plain product. totalPriceAgrees turns this into a yes or no. For the 1250, 2, 2400 line they give 2500, -100 and false; with a total of 2500 they give 2500, 0 and true. Under the present lines the only outcome in either case is the stored total.

Gifts need one allowance. A gift may well carry its ordinary unit price while the customer pays nothing for it. With type 2, itemPrice 1250, buyAmount 1 and totalPrice 0, a strict comparison would call the line wrong. I accept a zero total on a gift as agreeing, and I also accept a gift whose total equals the product, since I cannot tell from the bean which convention the sender follows. A gift with a total of 300 is still reported as disagreeing. The difference itself stays purely arithmetic, -1250 in the first case, and its comment says so.

The same zero total on an ordinary line should not be excused. With type 1 and the same amounts, totalPriceAgrees returns false. Any code other than 2 counts as ordinary, including codes this class knows nothing about, because the only meaning recorded here is the one for 2. That number gets a name, TYPE_GIFT, public so that other code can adopt it when convenient.

For the yuan text I use BigDecimal.valueOf with the fen as the unscaled value and a scale of two, followed by toPlainString. That involves no division and no rounding, it needs no locale, and it always yields two decimals: 1250 becomes 12.50, 5 becomes 0.05, 0 becomes 0.00 and -5 becomes -0.05. The currency sign stays out, because a screen and a receipt may want different ones. One private method serves both amounts so they cannot drift apart.

Naming deserves care. This is a bean, and its objects are probably filled from a server reply by a mapping library, which I would still have to check. Some such libraries treat every public get or is method as a property, and would then write out fields the other side never defined. So the new methods deliberately avoid those prefixes: hasGiftType, itemPriceInYuan, totalPriceAgrees and so on. The comment on hasGiftType records the reason, so that nobody tidies the name later.

Java serialization is unaffected. serialVersionUID is declared explicitly as 1L and stays so, I add no instance field, and the two new constants are static and therefore not part of the serialized state. An object saved earlier reads back as before, and the new answers are worked out from its fields each time they are asked for.

Quantity keeps its lack of a lower bound. Zero gives a product of zero, and a negative quantity gives a negative product, which may suit a return line; rejecting either would be a new rule for senders. A bean on which nothing has been set gives 0 against 0 and so agrees. The multiplication is done in long because itemPrice is a long. It could wrap only for unit prices far beyond any real order, so I note that in the comment and do not bring in a checked multiplication that older Android versions may lack.

Several comments would become false or incomplete and have to move with the code. The header can no longer say that nothing derives a total, the type comment can no longer say that only the class doc gives the code a meaning, and the comments on quantity and total should point to the comparison. I leave the callers alone: switching the list to the two-decimal text would visibly change 12.5 to 12.50, which is a separate decision.

A test should pin the 1250, 2 line with totals of 2500 and 2400, including the sign of the difference, and check that getTotalPrice still returns 2400 after the comparison has been asked for. It should cover a gift with totals of 0, of the full product and of 300, and an ordinary line with a zero total. For the text, 1250, 5, 0, -5 and 16777217 are enough, the last expecting 167772.17, since that is the case where float arithmetic loses a fen.

@@ -1,12 +1,15 @@
 /*
  * One line item of an order, as a Serializable bean. It holds identifiers (SKU and barcode),
  * display fields (name, picture URL, property, unit, tag), a type code, a quantity, a flag, and
- * two money amounts. Every field is stored and returned as given. Nothing here derives totalPrice
- * from itemPrice and buyAmount, so the two can disagree unless the sender keeps them consistent.
+ * two money amounts. Every field is stored and returned as given. In particular totalPrice is
+ * never corrected, so it can disagree with itemPrice times buyAmount if the sender lets it. The
+ * line can report such a disagreement, tell whether it is a gift, and give its amounts as yuan
+ * text; all of that is worked out from the fields on each call and never stored.
  */
 package com.raldavik.shandiangou.lib.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单中的一件商品。itemPrice 与 totalPrice 以分计；type 为 2 时是赠品；bingPin 标记冰品。
@@ -14,6 +17,15 @@
 public class Goods implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The value of type that marks a gift.
+     */
+    public static final int TYPE_GIFT = 2;
+    /**
+     * Number of decimal places that separate fen from yuan.
+     */
+    private static final int FEN_SCALE = 2;
 
     private String skuCode;
     private String itemName;
@@ -21,8 +33,8 @@
     private String property;
     private String unit;
     /**
-     * A type code as received. Only the class doc gives it a meaning (2 for a gift), and nothing
-     * here checks the value.
+     * A type code as received. Only TYPE_GIFT has a meaning here; any other value is accepted and
+     * treated as an ordinary line.
      */
     private int type;
     /**
@@ -32,7 +44,8 @@
     private String itemBarcode;
     private String itemTag;
     /**
-     * Quantity. No lower bound is enforced, so zero or negative values pass through.
+     * Quantity. No lower bound is enforced, so zero or negative values pass through, and
+     * computeTotalPrice multiplies by them as they are.
      */
     private int buyAmount;
     /**
@@ -41,7 +54,7 @@
     private boolean bingPin;
     /**
      * Line total in fen, set on its own. For example, itemPrice 1250 with buyAmount 2 gives 2500
-     * only if the sender filled it in that way.
+     * only if the sender filled it in that way; totalPriceAgrees tells whether it did.
      */
     private long totalPrice;
 
@@ -93,6 +106,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether this line is a gift. The name avoids the is prefix on purpose, as do the other
+     * derived values, so that code mapping bean accessors to properties finds no new property.
+     */
+    public boolean hasGiftType() {
+        return type == TYPE_GIFT;
+    }
+
     public long getItemPrice() {
         return itemPrice;
     }
@@ -101,6 +122,13 @@
         this.itemPrice = itemPrice;
     }
 
+    /**
+     * The unit price in yuan with two decimals and no currency sign, for example 12.50 for 1250.
+     */
+    public String itemPriceInYuan() {
+        return formatFen(itemPrice);
+    }
+
     public String getItemBarcode() {
         return itemBarcode;
     }
@@ -133,6 +161,47 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The received line total in yuan, in the same form as itemPriceInYuan.
+     */
+    public String totalPriceInYuan() {
+        return formatFen(totalPrice);
+    }
+
+    /**
+     * Unit price times quantity, in fen. The received totalPrice plays no part and is not changed.
+     * The product is a plain long and would wrap for prices far beyond any real order.
+     */
+    public long computeTotalPrice() {
+        return itemPrice * buyAmount;
+    }
+
+    /**
+     * The received total minus the computed one, in fen. Negative means that less is charged than
+     * unit price times quantity. Gifts get no special treatment here.
+     */
+    public long totalPriceDifference() {
+        return totalPrice - computeTotalPrice();
+    }
+
+    /**
+     * Whether the received total fits the unit price and quantity. A gift may keep its unit price
+     * and still cost nothing, so a zero total on a gift is accepted as well.
+     */
+    public boolean totalPriceAgrees() {
+        if (hasGiftType() && totalPrice == 0) {
+            return true;
+        }
+        return totalPriceDifference() == 0;
+    }
+
+    /**
+     * Shifts the decimal point only, so no fen is lost to floating point.
+     */
+    private static String formatFen(long fen) {
+        return BigDecimal.valueOf(fen, FEN_SCALE).toPlainString();
+    }
+
     public boolean isBingPin() {
         return bingPin;
     }
